The world interface makes every implementation write out calls that are only shorthand for others on the same interface. The ray calls without stop and ignore flags repeat the full ones, and clearing all tags or all data is just removing each name. Nothing says which flag values the short ray calls stand for, so two implementations could disagree. The interface should settle these shorthands itself and state that leaving the flags out means false for all three. Signatures must stay as they are, and implementations that already supply these methods must keep compiling and behaving as today.

The interface declares each ray query in a full form and a short form. For raycast and raycastTile, the full form takes an origin and direction, or a from and to, then a step count, then stopOnLiquid, ignoreNoBox and returnLast. The short form stops after the step count. raycastEntities follows the same pattern, with a radius and height before the flags. All of these are abstract today, so an implementation owes a body for six short calls that carry no information the full ones lack.

The duplication also hides a gap in the contract. The comment above raycast says the three flags are optional, but it does not say what happens when they are left out. Whoever writes the implementation has to pick values, and whoever calls the short form has to go and read that choice. That is the part I care about most: a shorthand whose expansion is undefined is really a second operation that happens to share a name.

The clear calls are the same problem in a smaller shape. The tag store has removeTag and getTagNames, and the data store has removeData and getDataNames. Once those exist, clearTags and clearData are fully determined by them, yet both are declared as independent abstract operations. I want them expressed through the operations they depend on, while still letting a store that can empty itself in one step do so.

Default methods fit this well. The signatures stay identical, callers compile as before, and a class that already has its own clearTags or short raycast still wins over the interface body. An abstract base class beside the interface would hold the same bodies, but it would force implementations to extend it. Static helpers would leave every implementation writing the forwarding calls anyway. Default methods need a Java 8 source level, which the build probably has, but I should confirm it before relying on it.

I considered going further and collapsing the pairs that take either coordinates or a Vector3. That would remove more declarations from implementations, but it means unpacking a Vector3 or building one, and I have no basis in this interface for how that is done. I also considered writing raycastTile as getTile applied to the result of raycast. The comment does relate the two as position and hit tile, but it says nothing about a miss, so I would be inventing behaviour. I am staying with the shorthands whose expansion is plain.

For the flag values I choose false for all three. It is the natural reading of an option that was not asked for: do not stop on liquid, do not ignore what ignoreNoBox covers, do not return the last position. The existing implementation probably does the same in its short forms, but that still has to be checked before anyone deletes its bodies in favour of these. Until then its overrides remain in force, so nothing it returns changes. If it turns out to use other values, the documented default has to follow it rather than the other way round.

Take a short raycast with origin {0, 64, 0}, direction {0, 0, 1} and 10 steps. Under the present declarations the interface only promises a Vector3, and the flags used are whatever the implementation picked. With the default body, an implementation that does not override it receives the six-argument call with the same two arrays, 10, false, false, false. For raycastEntities with 10 steps, radius 1.5 and height 2.0, those numbers pass through in the same order and the same three false values follow.

For the stores, suppose the tag names are "a" and "b". Today clearTags has no defined relation to the other calls. With the default it asks for the names once and calls removeTag("a") and removeTag("b"). Because getTagNames returns an array, the loop walks a fixed list and does not iterate over a live view while entries disappear. An empty array means no removals at all. clearData does the same through getDataNames and removeData, so it never touches a tag, and clearTags never touches data.

Overload resolution needs a moment of care, since everything shares a few names. The forwarding calls pass either two double arrays or two Vector3 values with the full argument count, so each lands on its own full form. The raycastEntities overload with the leading Entity3 array takes one more argument and cannot be picked by accident. The callers I know of use getWorldServer and getHandle on a level, and neither is involved here.

A test should use a small implementation that records calls and leaves the defaults in place. It should check that each of the six short ray calls reaches the matching full form with its arguments unchanged and three false flags, and that its result comes back untouched. For the stores, it should fill both, clear one, and check that this one is empty and the other intact. One more case should confirm that an overriding clearTags is the one that runs. The comments also have to state the false defaults, because that is the contract an overriding class must honour.

@@ -3,7 +3,8 @@
  * queries, raycasts, entity and animal lookups, spawning, sounds and particles, tag and data
  * stores, and access to the underlying world handle. Nearly every operation comes as an overload
  * or near-named pair taking either three ints or a Vector3. Raycasts add double arrays as a third
- * form.
+ * form. The ray calls without flags and the two clear calls have bodies here, built on the fuller
+ * calls beside them; every other operation is abstract.
  */
 package unnamed;
 
@@ -149,16 +150,33 @@
     /**
      * Raycasts take either an origin and direction as double arrays or a from and to Vector3, then
      * a step count, and optionally the three stop and ignore flags; raycast returns a position,
-     * raycastTile the hit tile.
+     * raycastTile the hit tile. Leaving the flags out means false for all three; an implementation
+     * that overrides a short form must keep to that.
      */
     Vector3 raycast(double[] origin, double[] dir, int steps, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
-    Vector3 raycast(double[] origin, double[] dir, int steps);
+
+    default Vector3 raycast(double[] origin, double[] dir, int steps) {
+        return raycast(origin, dir, steps, false, false, false);
+    }
+
     Vector3 raycast(Vector3 from, Vector3 to, int steps, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
-    Vector3 raycast(Vector3 from, Vector3 to, int steps);
+
+    default Vector3 raycast(Vector3 from, Vector3 to, int steps) {
+        return raycast(from, to, steps, false, false, false);
+    }
+
     Tile raycastTile(double[] origin, double[] dir, int steps, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
-    Tile raycastTile(double[] origin, double[] dir, int steps);
+
+    default Tile raycastTile(double[] origin, double[] dir, int steps) {
+        return raycastTile(origin, dir, steps, false, false, false);
+    }
+
     Tile raycastTile(Vector3 from, Vector3 to, int steps, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
-    Tile raycastTile(Vector3 from, Vector3 to, int steps);
+
+    default Tile raycastTile(Vector3 from, Vector3 to, int steps) {
+        return raycastTile(from, to, steps, false, false, false);
+    }
+
     Vector3 getOffset(Vector3 pos, int fac);
 
     Entity3[] raycastEntities(double[] origin, double[] dir, int steps, double radius, double height, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
@@ -168,8 +186,17 @@
      */
     Entity3[] raycastEntities(Entity3[] collide, double[] origin, double[] dir, int steps, double radius, double height, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
     Entity3[] raycastEntities(Vector3 from, Vector3 to, int steps, double radius, double height, boolean stopOnLiquid, boolean ignoreNoBox, boolean returnLast);
-    Entity3[] raycastEntities(double[] origin, double[] dir, int steps, double radius, double height);
-    Entity3[] raycastEntities(Vector3 from, Vector3 to, int steps, double radius, double height);
+
+    /**
+     * As with raycast, the entity forms without flags pass false for all three.
+     */
+    default Entity3[] raycastEntities(double[] origin, double[] dir, int steps, double radius, double height) {
+        return raycastEntities(origin, dir, steps, radius, height, false, false, false);
+    }
+
+    default Entity3[] raycastEntities(Vector3 from, Vector3 to, int steps, double radius, double height) {
+        return raycastEntities(from, to, steps, radius, height, false, false, false);
+    }
 
     Animal getAnimal(String uuid);
     Animal getAnimalByName(String name);
@@ -206,13 +233,27 @@
     void setTag(String key, Object value);
     boolean hasTag(String key);
     void removeTag(String key);
-    void clearTags();
+    /**
+     * Removes every tag by name; a store that can empty itself in one step may override this.
+     */
+    default void clearTags() {
+        for (String key : getTagNames()) {
+            removeTag(key);
+        }
+    }
     String[] getTagNames();
     Object getData(String key);
     void setData(String key, Object value);
     boolean hasData(String key);
     void removeData(String key);
-    void clearData();
+    /**
+     * Removes every data entry by name, leaving the tags alone; may be overridden like clearTags.
+     */
+    default void clearData() {
+        for (String key : getDataNames()) {
+            removeData(key);
+        }
+    }
     String[] getDataNames();
 
     /**
